The promotion fetch in GetAppsOperation is hard to follow. The product-to-item copy sits three levels deep inside null checks, next to a `list != null` test that can never fail. The Bundle key strings appear inline where the bundle is filled. Because the copy is tangled into the control flow, the field mapping cannot be read or compared with GetAppListOperation on its own. Please flatten this so the per-product mapping stands apart. The returned Bundle must not change: same keys, same values, and the list is still omitted when empty.

Today `execute` calls `DynamicServiceClient.GetPromotionInfo` and starts from `ErrCode.PARAM_ERROR` and the "Data Result Is Null" message. When a result comes back, it copies over the error code and message. Then it goes down through `result.result != null` and `products != null`, allocates an `ArrayList<AppInfoItem>`, and copies ten fields from every `TProductInfo` inside the for loop. Last, it puts the list under "recommendList" only if `list != null && list.size() > 0`. The error code goes in under "ErrCode" and the message under "errMsg" in every case.

The weakness is structural, not behavioural. The field mapping is the actual content of this class, and it is buried in the innermost block of a nested conditional, next to control flow it has nothing to do with. The `list != null` half of the final condition is dead, because `list` was just assigned from `new`. The three Bundle keys are bare literals at the point of use, so the keys that make up this operation's contract with its callers have no single place where they are named.

My plan is to split the work into two small private static helpers. The first maps one `TProductInfo` to an `AppInfoItem`, with the same assignments and the same two comments, about the shared promotion image URL and the int cast of `score`. The second turns a possibly null product list into an `ArrayList<AppInfoItem>` and returns an empty list when the input is null. `execute` can then take `result.result == null ? null : result.result.promotion_products` and pass it to the list helper. After that it only checks `isEmpty()` before calling `putParcelableArrayList`. Two levels of nesting and the dead null test both go away, and the emptiness rule stays in one readable line.

I return an empty list rather than null from the list helper. A null return would bring back the null check in `execute`, which this change is meant to remove. An empty list fits the existing rule, because an empty list is already never put into the Bundle. The ternary on `result.result` means I never have to name the type of that field, which this class does not import. I only touch its `promotion_products` member, exactly as the code does today.

I also considered a shared base class or utility with GetAppListOperation, since the header comment says the two follow the same steps. That would mean changing another file and guessing at its shape. That class probably maps its products the same way, but this still has to be checked. Keeping the helpers private and static inside this class gives the readability gain now, and would make a later move into a shared place easy. The header comment stays true: the steps are unchanged, and only their arrangement differs.

For the keys, I add three private static final constants, `KEY_RECOMMEND_LIST`, `KEY_ERR_CODE` and `KEY_ERR_MSG`, holding "recommendList", "ErrCode" and "errMsg" exactly. Their values must not change, because callers read the Bundle by these strings. Keeping the constants private means no other file starts to depend on them by accident. The default code and message stay as literals, since they are values rather than keys.

Some edge cases keep their current behaviour. If `result` is null, nothing is converted, and the Bundle holds `PARAM_ERROR`'s value and "Data Result Is Null". If `result.result` or `promotion_products` is null, the helper gets null and returns an empty list, so no "recommendList" entry appears, while the server's code and message are still stored, as the existing comment promises. A null element in the product list still throws a NullPointerException on the first field read, now inside the item helper instead of the loop. A null `result.errCode` would still fail at `getValue()`. I am not touching either of those, because the task is about structure, not validation.

Take two examples. First, a result with errCode SUCCESS, errMsg "ok", and two products, one with score 4.7. Today that gives a Bundle with "recommendList" of two items, the first with score 4, plus the SUCCESS value and "ok". With the helpers it gives exactly the same Bundle, with the same item order and the same truncated score. Second, a result whose `result` field is null, with some error code and message "busy". Today that gives only that code and "busy" with no list, and the new flow gives the same, because the ternary passes null and the empty list is skipped.

A test should pin down the Bundle contents for four cases: a null result, a null `result.result`, an empty product list, and a two-product list. It should check that "recommendList" is absent in the first three and present with correctly mapped fields in the last. It should also check the icon/previewImg duplication and the int cast of `score`. A direct test of the item helper is possible too, but the Bundle-level checks are what callers actually depend on.

@@ -28,6 +28,10 @@
 
 public class GetAppsOperation implements RequestService.Operation {
 
+    private static final String KEY_RECOMMEND_LIST = "recommendList";
+    private static final String KEY_ERR_CODE = "ErrCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -43,35 +47,43 @@
             msg = result.errMsg;
             // The error code and message are kept even when result.result or its product list is
             // null, so a caller can see a server error with no list.
-            if (result.result != null) {
-                List<TProductInfo> products = result.result.promotion_products;
-                if(products != null){
-                    ArrayList<AppInfoItem> list = new ArrayList<AppInfoItem>(products.size());
-                    for(TProductInfo pdt:products){
-                        AppInfoItem appItem = new AppInfoItem();
-                        appItem.packageName = pdt.package_name;
-                        // The one promotion image URL fills both icon and previewImg.
-                        appItem.icon = pdt.promote_img_url;
-                        appItem.previewImg = pdt.promote_img_url;
-                        appItem.name = pdt.product_name;
-                        appItem.verCode = pdt.product_version_code;
-                        appItem.verName = pdt.product_version_name;
-                        appItem.desription = pdt.product_desc;
-                        appItem.apk_url = pdt.apk_url;
-                        appItem.id = pdt.product_id;
-                        // The score is narrowed to int by a cast, as in GetAppListOperation.
-                        appItem.score = (int) pdt.score;
-                        list.add(appItem);
-                    }
-                    if(list != null && list.size() > 0){
-                        bundle.putParcelableArrayList("recommendList", list);
-                    }
-                }
+            ArrayList<AppInfoItem> list = toAppInfoItems(
+                    result.result == null ? null : result.result.promotion_products);
+            if (!list.isEmpty()) {
+                bundle.putParcelableArrayList(KEY_RECOMMEND_LIST, list);
             }
         }
-        bundle.putInt("ErrCode", resCode.getValue());
-        bundle.putString("errMsg", msg);
+        bundle.putInt(KEY_ERR_CODE, resCode.getValue());
+        bundle.putString(KEY_ERR_MSG, msg);
         return bundle;
     }
 
+    private static ArrayList<AppInfoItem> toAppInfoItems(List<TProductInfo> products) {
+        if (products == null) {
+            return new ArrayList<AppInfoItem>();
+        }
+        ArrayList<AppInfoItem> list = new ArrayList<AppInfoItem>(products.size());
+        for (TProductInfo pdt : products) {
+            list.add(toAppInfoItem(pdt));
+        }
+        return list;
+    }
+
+    private static AppInfoItem toAppInfoItem(TProductInfo pdt) {
+        AppInfoItem appItem = new AppInfoItem();
+        appItem.packageName = pdt.package_name;
+        // The one promotion image URL fills both icon and previewImg.
+        appItem.icon = pdt.promote_img_url;
+        appItem.previewImg = pdt.promote_img_url;
+        appItem.name = pdt.product_name;
+        appItem.verCode = pdt.product_version_code;
+        appItem.verName = pdt.product_version_name;
+        appItem.desription = pdt.product_desc;
+        appItem.apk_url = pdt.apk_url;
+        appItem.id = pdt.product_id;
+        // The score is narrowed to int by a cast, as in GetAppListOperation.
+        appItem.score = (int) pdt.score;
+        return appItem;
+    }
+
 }
